The back path is only tested with ads enabled. That test sets ADShow to true and lets next() pump the looper until ExitActivity appears, so it would pass whether or not the ad path ran. Nothing checks that, with ads switched off, back opens the exit screen at once, with no wait dialog and no deferred start. Start already has this check for Categories. Back needs the same coverage, so that a regression that sends back through the ad path regardless of ADShow fails a test. The exit screen reached this way should also be shown to work.

The back test sets Utils.ADShow to true, calls onBackPressed and then uses next(main). next() polls getNextStartedActivity while pumping the main looper. It only checks that the started component is ExitActivity, and then it exercises the three buttons. Because next() keeps waiting until something starts, the test accepts both outcomes: an immediate start and one deferred behind the ad path. So it says nothing about whether ADShow actually governs the back path.

The Start button is tested more sharply. In the permission test, ADShow is set to false and the comment says the ad path is skipped, so Start opens Categories at once. The assertion reads getNextStartedActivity directly, with no pumping. The ad pacing test adds the dialog side: it captures the latest dialog before the click and asserts assertSame afterwards, which shows no wait dialog was raised. Back has neither check. That gap is what I want to close.

I will write a new test rather than fold the case into the existing back test. The existing test ends by exercising the exit buttons, and each button builds a fresh ExitActivity from the captured intent. Adding a second scenario with a different ADShow value would make its failures harder to read. The new test builds its own activity with main(true) and sets ADShow to false. It calls onBackPressed and reads getNextStartedActivity immediately. That value must already be the exit intent. A following getNextStartedActivity must then be null, so exactly one start is recorded.

The dialog check needs care. When online, the update dialog can arrive on its own. The update test waits for it with Env.waitFor, and its comment says the default versionName makes the store version count as newer. If I captured the latest dialog before that dialog arrived, it could land between the capture and the check and look like a wait dialog from the back path. So the new test first waits for the update dialog in the same way. Only then does it record it as the baseline and press back. assertSame against ShadowDialog.getLatestDialog then means the back path raised nothing.

The class-name assertion for ExitActivity now appears twice. I will pull it into an assertExit helper next to assertCategories and use it in both back tests. The existing test keeps exactly the same check; only the spelling changes. assertCategories is private and static, so the helper follows that style. As before, a null intent fails through the NPE on getComponent. I leave that behaviour as it is, because adding assertNotNull would mean another import and a change to the existing assertions that this task does not need.

To show that the exit screen reached without ads is usable, the new test builds an ExitActivity from the intent it received. It clicks btn_no and asserts that the screen is finishing, which is the same check the existing test makes. I do not repeat btn_yes and btn_more. They depend only on the intent, which the existing test already covers, and repeating them would add length without adding information. I also make no claim about whether MainActivity itself finishes on back. Nothing in the current tests pins that down, and it probably depends on what ExitActivity's yes button does.

Two examples. Suppose a regression makes onBackPressed always go through the wait dialog. The current test still passes, because next() pumps until the deferred start. The new test fails: its first getNextStartedActivity is null, so assertExit throws on getComponent. Even if the start were fast, the latest dialog would no longer be the captured update dialog, so assertSame would fail. With correct code and ADShow false, the first read returns the ExitActivity intent, the second read returns null and the dialog is unchanged.

The header comment lists what the class exercises, including "the back path into ExitActivity". I will reword it to say the back path is covered both with and without the ad path, so the summary stays true. The main() and next() helpers keep their signatures, because another test calls main(false) and relies on its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the stub server: the offline notice and its recovery on a
  * connectivity broadcast, the Start button's permission request, its online check and ad pacing,
- * the back path into ExitActivity, and the update dialog. The helper main() sets the network
+ * the back path into ExitActivity with and without the ad path, and the update dialog. The
+ * helper main() sets the network
  * state, clears Utils.LoadingAllData and builds the activity. When online, it waits until the
  * activity sets that flag again, which these tests treat as the settings from the server having
  * loaded. Utils fields are static, so tests set ADShow or Time_interval themselves before relying
@@ -146,7 +147,7 @@
         // it.
         main.onBackPressed();
         Intent exit = next(main);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertExit(exit);
 
         // Each button is checked on a fresh ExitActivity built from the same intent.
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
@@ -161,6 +162,29 @@
         assertEquals(PlayStoreActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAdsOpensExitAtOnceWithNoWaitDialog() {
+        MainActivity main = main(true);
+        // The update dialog arrives on its own; waiting for it first keeps it from being taken
+        // for a dialog that the back path shows.
+        Env.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With ADShow false the ad path is skipped, as it is for Start.
+        Utils.ADShow = false;
+        main.onBackPressed();
+        // No looper pumping and no next(): the exit screen must already be recorded.
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertExit(exit);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Exactly one activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The exit screen opened this way works like the one reached after the ad path.
+        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        no.findViewById(R.id.btn_no).performClick();
+        assertTrue(no.isFinishing());
     }
 
     @Test
@@ -220,6 +244,10 @@
         return next[0];
     }
 
+    private static void assertExit(Intent intent) {
+        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertCategories(Intent intent) {
         assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing "pos" extra fail the check.
